The lifecycle-aware animator only reacts to lifecycle events that happen after an animation has started. If a caller starts an animation through the `start` overloads while the owner is paused or stopped, it runs in the background until some later pause event, which may never come. If the owner is already destroyed, the animation runs with nothing left to cancel it. This also happens when the animator is created for an owner that is already destroyed.

Starting should respect the owner's current state. After destruction, start requests should do nothing. While the owner is not resumed, a started animation should stay paused until the owner resumes.

Today the constructor takes the owner's `Lifecycle` and registers an anonymous `LifecycleCallbacks` with `LifecycleHelper.addObserver`. From then on, `onResume` calls `resume()`, `onPause` calls `pause()`, and `onDestroy` calls `cancel()` and unregisters the observer. That wiring is purely reactive. The abstract class pauses or cancels the animation only when a transition is dispatched while an animation is already running.

The two public `start` overloads delegate straight to `startViewAnimation` and `startInterpolatedAnimation`. They never look at the state the owner is in at that moment.

This leaves a gap whenever a start happens off the resumed state. Suppose the owner has already gone through `onPause`, so its state is STARTED or CREATED, and a caller then invokes `start(image, 1000L, start, end)`. The animation begins and keeps running. The pause event that would have stopped it is already in the past, and the next event the animator acts on will be a resume or a destroy. The animator's job is to tie the animation to the owner's lifecycle, and here it silently fails to.

The destroyed case is worse. Once `onDestroy` has run, the observer has been removed. A `start` call after that, for example from a delayed callback in a fragment, starts an animation that no lifecycle event will ever cancel. A similar thing happens in the constructor when the owner is already DESTROYED. The callbacks are still added, but a destroyed lifecycle dispatches nothing further, so `cancel()` is never reached for anything started later.

I want the animator to remember two things beyond the local `observeLifecycle` the callbacks already capture. It should keep the lifecycle it observes as a private field, `observedLifecycle`, so the start paths can ask for its current state. It should also keep a private `destroyed` flag.

The flag is set in `onDestroy` before `cancel()` runs, and the field is cleared there too. After that point nothing should consult the dead lifecycle. In the constructor, if the lifecycle is non-null but `getCurrentState()` is already `Lifecycle.State.DESTROYED`, I set the flag, clear the field, and skip registering the callbacks. That observer could never fire anyway.

`subject.invoke(getSubject())` stays exactly where it is, so the subject callback is still delivered in every case. A null owner still yields a null lifecycle. In that case nothing is registered and the new field stays null, which matches today's behaviour of having no lifecycle binding at all.

Both `start` overloads then follow the same shape. They return immediately if `destroyed` is set. Otherwise they delegate as before and call a small private helper, `pauseUnlessResumed()`. That helper reads `observedLifecycle` and calls `pause()` when the lifecycle is non-null and `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is false.

Pausing right after starting, rather than refusing to start, fits the callbacks that already exist. The animation is created and its subject state is published by the subclass as it is today. When the owner next resumes, the existing `onResume` callback calls `resume()` and the animation continues from where it was held. Refusing to start would drop the request entirely and force callers to retry on resume themselves, which the class exists to spare them.

I considered building the checks into the abstract `startViewAnimation` and `startInterpolatedAnimation` instead. Those are implemented by each subclass, so the check would have to be repeated in every subclass. The `start` overloads are final and already documented as the entry points that forward to them, so they are the one place to enforce this for every subclass.

The consequence is deliberate: code that calls `startViewAnimation` directly still bypasses the check. One widget in the program does this with `animator.startViewAnimation(this.myselfGold, 1000L, progress, progress + valueAdd)`, and its behaviour stays as it is. The javadoc on both overloads currently says they start the animation just as the abstract methods do. That is no longer the whole truth, so it needs to describe the destroyed and not-resumed cases.

Some edge cases need thought. An owner in INITIALIZED state, before its first `onCreate`, is also not at least RESUMED. A start then leaves the animation paused until the first resume event arrives, which is what I want. If a subclass's `startInterpolatedAnimation` defers the actual start by `delay`, calling `pause()` straight afterwards relies on the subclass's `pause()` coping with an animator that is scheduled but not yet running. That is probably already the case, because the `onPause` callback can hit the same window today, but it still has to be checked against each subclass.

Nothing changes when the owner is resumed, which is probably the usual situation for the fragment that starts its animations from within its UI. Take `start(prizeView, 2000L, angles...)` with the owner RESUMED. It calls `startInterpolatedAnimation`'s sibling `startViewAnimation` exactly as before, and the helper sees RESUMED and does nothing. The same call with the owner STARTED after a pause starts the animation today and lets it run. With the change it starts and then immediately calls `pause()`, and `resume()` follows on the owner's next `onResume`. With the owner DESTROYED, today the animation starts unbound. With the change the call returns without touching the subclass.

A test should pin down these cases using a lifecycle registry moved through its states. A start while RESUMED must call the start method and not `pause()`. A start after ON_PAUSE must call the start method followed by `pause()`, and a later ON_RESUME must call `resume()`. A start after ON_DESTROY must call neither start method.

An animator constructed for an already destroyed owner should still invoke the subject callback, register no observer, and ignore `start`. The subclasses' `resume`, `pause` and `cancel` are untouched. The unused `setDelay` and the encoded parameter names stay as they are.

@@ -21,6 +21,12 @@
     public LifecycleOwner owner;
     public final Lazy subjectLazy;
 
+    // The owner's lifecycle, kept so that start requests can be matched against its current state.
+    private Lifecycle observedLifecycle;
+
+    // Set once the owner has been destroyed; later start requests are ignored.
+    private boolean destroyed;
+
     public LifecycleAnimator(LifecycleOwner owner, final Function1<? super MutableLiveData<AnimationState>, kotlin.Unit> subject) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 205));
@@ -35,6 +41,7 @@
         } else lifecycle = null;
 
         Lifecycle observeLifecycle = lifecycle;
+        this.observedLifecycle = lifecycle;
 
         // Forwards the owner's pause, resume and destroy events to the animation.
         LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks() {
@@ -71,6 +78,8 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, TextDecoder.decode(new byte[]{}, 246));
+                LifecycleAnimator.this.destroyed = true;
+                LifecycleAnimator.this.observedLifecycle = null;
                 LifecycleAnimator.this.cancel();
                 Lifecycle lifecycle1 = observeLifecycle;
                 if (lifecycle1 != null) LifecycleHelper.removeObserver(lifecycle1, this);
@@ -78,7 +87,15 @@
 
         };
 
-        if (lifecycle != null) LifecycleHelper.addObserver(lifecycle, lifecycleCallbacks);
+        if (lifecycle != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner never dispatches another event, so nothing would ever cancel the animation.
+                this.destroyed = true;
+                this.observedLifecycle = null;
+            } else {
+                LifecycleHelper.addObserver(lifecycle, lifecycleCallbacks);
+            }
+        }
         subject.invoke(getSubject());
     }
 
@@ -97,17 +114,36 @@
 
     public abstract void startViewAnimation(View view, long duration, float... variables);
 
-    /** Starts the animation on {@code view} through {@code variables}, as {@link #startViewAnimation} does. */
+    /**
+     * Starts the animation on {@code view} through {@code variables}, as {@link #startViewAnimation} does.
+     * Does nothing once the owner is destroyed, and keeps the animation paused until the owner resumes
+     * when the owner is not resumed yet.
+     */
     public final void start(View view, long duration, float... variables) {
+        if (destroyed) return;
         startViewAnimation(view, duration, variables);
+        pauseUnlessResumed();
     }
 
-    /** Starts the animation after {@code delay} through {@code variables}, as {@link #startInterpolatedAnimation} does. */
+    /**
+     * Starts the animation after {@code delay} through {@code variables}, as {@link #startInterpolatedAnimation} does.
+     * Does nothing once the owner is destroyed, and keeps the animation paused until the owner resumes
+     * when the owner is not resumed yet.
+     */
     public final void start(long delay, long duration, TimeInterpolator timeInterpolator, float... variables) {
+        if (destroyed) return;
         startInterpolatedAnimation(delay, duration, timeInterpolator, variables);
+        pauseUnlessResumed();
     }
 
     public abstract void startInterpolatedAnimation(long delay, long duration, TimeInterpolator timeInterpolator,
                                                     float... variables);
 
+    // Pauses a freshly started animation when the owner is not resumed, since the pause event has
+    // already been delivered and only the next resume event will let it run.
+    private void pauseUnlessResumed() {
+        Lifecycle lifecycle = observedLifecycle;
+        if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) pause();
+    }
+
 }
